Line is used throughout map and biome generation as an undirected edge between two tiles, and its equals already ignores direction. Yet the only way to work with it as an edge is to read getStart and getEnd and compare them by hand. Questions like "is this tile an end of the edge?", "what is at the far side from this tile?", "do these two edges meet, and where?", "does this edge join these two tiles?" and "is this edge a loop?" have no answer on Line itself. Line should answer them directly, with the same direction-free meaning that equals has, and it should offer a copy that runs the other way.

Today Line holds two pooled Tile ends, start and end, plus a length that is the squared distance between them. Apart from those values and the between and fromCoordinates factories, the class only offers copy, release, the BY_LENGTH comparator, and equals, hashCode and toString. The comment in equals says "Direction is ignored, so A to B equals B to A", and hashCode sums the two tile hashes so that it agrees with that. So the class already treats a line as an undirected edge for identity. It just gives no help to code that has to move along such an edge.

Graph code works mostly with incidence. A spanning tree builder takes an edge and needs the vertex on the other side from the one it already holds. The biome connection stage looks up both ends and builds new lines from one end of an existing line. Map generation collects ends into seen and duplicate sets. Each caller has to answer "which end is the other one?" with its own start/end comparison, and getStart and getEnd give no hint that the labels don't matter. It is easy to write `tile.equals(e.getStart()) ? e.getEnd() : e.getStart()`, and that silently gives back the start when the tile is not on the edge at all.

I want Line to answer the incidence questions itself, all with the same direction-free meaning that equals uses. hasEndpoint tells whether a tile equals either end. getOtherEnd returns the end opposite a given tile and throws IllegalArgumentException when the tile is on neither end, so a wrong vertex is reported instead of turned into a plausible tile. connects(a, b) tells whether the line joins two tiles in either order. sharedEndpoint returns the end of this line that equals an end of another line, or null, and touches is the boolean form of that. isLoop reports a line whose two ends are equal. reversed returns a new pooled line running from end to start, for callers that need an orientation by construction, for example when they build a path outward from a known tile.

connects has exactly the shape of the body of equals. Rather than keep two copies of the same four-way comparison, I make equals delegate to it: `otherLine.connects(start, end)` expands to `otherLine.start.equals(start) && otherLine.end.equals(end) || otherLine.start.equals(end) && otherLine.end.equals(start)`. That is the same receivers, the same arguments, the same order of Tile.equals calls and the same short-circuit as the present lines. The only difference is that it reads the other line's fields directly instead of through its getters, and those getters just return the fields. equals gives the same answer for every input. The null and instanceof guard above it stays as it is, and the direction comment stays true.

I considered giving Line a notion of orientation, such as a "from" tile kept alongside the line, or a directed subclass. The class is final, it is pooled, and its equals and hashCode are deliberately symmetric. A directed notion would fight all three, and pooled objects stored in hash sets would start behaving differently depending on how they were built. Queries that take the caller's tile as the point of view keep the edge undirected and still give traversal code what it needs. reversed covers the rare case where a particular start matters, and it still equals the original.

I also considered putting these helpers in a separate utility class near the spanning tree code. But they depend only on the two ends and Tile.equals, which Line already owns, and every package that handles lines would want them. So they belong on Line.

Ownership of the returned tiles matters with the pool. getOtherEnd and sharedEndpoint return the line's own start or end, the same instances getStart and getEnd return, not copies. release() calls start.release() and end.release(), so a tile obtained this way becomes invalid once the line is released. Callers that keep it must copy it first, as map generation already does with getStart().copy(). I say this in the javadoc of each method that returns a tile. reversed goes through between, which copies both ends and takes them from the pool, so the new line must be released on its own, just like copy.

Edge cases for getOtherEnd: if the tile equals start, the method returns end. If it equals end but not start, it returns start. If start and end are equal (a loop) and the tile equals them, it returns end, which equals the tile, and that is the right answer for a loop. For a tile on neither end it throws with a message that includes the tile and the line's toString. hasEndpoint and connects simply call Tile.equals on the line's own ends with the argument. A null argument then depends on how Tile.equals treats null, which is probably false, as equals contracts usually require. I don't add a separate null guard.

For sharedEndpoint I check start first, then end, each against both ends of the other line, and return the first match or null. If the two lines are equal, or both share both ends in some order, this returns start. A line touches itself and any line equal to it. That is what "shares an end" means, and callers who want two distinct edges meeting can also check !equals. isLoop is `start.equals(end)`. For such a line the stored length should be zero, since it comes from distanceSquaredTo between equal tiles, though that depends on Tile.

Take an example. Line e = Line.between(Tile.of(0, 0), Tile.of(3, 4)) stores length 25, because the length is the squared distance. Today, asking which end lies opposite Tile.of(3, 4) means comparing by hand. With the new methods, e.getOtherEnd(Tile.of(3, 4)) returns e's own copy of (0, 0), and e.getOtherEnd(Tile.of(1, 1)) throws IllegalArgumentException instead of quietly yielding one of the ends. e.hasEndpoint(Tile.of(0, 0)) is true. e.connects(Tile.of(3, 4), Tile.of(0, 0)) is true, matching e.equals(Line.between(Tile.of(3, 4), Tile.of(0, 0))), which was already true.

A second example, with two lines. f = Line.between(Tile.of(3, 4), Tile.of(6, 0)). e.sharedEndpoint(f) returns e's end, the copy of (3, 4), and e.touches(f) is true. Against g = Line.between(Tile.of(10, 10), Tile.of(12, 10)), sharedEndpoint returns null and touches is false. e.reversed() is a new line from (3, 4) to (0, 0) with the same length 25. It equals e and has the same hashCode, because the hash is a sum. e.isLoop() is false, while Line.fromCoordinates(2, 2, 2, 2).isLoop() is true.

Beyond the new members, a few things need touching. The class javadoc should say that a Line is an undirected edge and that the endpoint queries ignore direction. The release comment currently lists hashCode and equals as the methods that throw after release. The new queries dereference start and end too, so they throw NullPointerException after release as well. I widen that comment so it stays accurate. Nothing existing changes signature, the pool and comparator are untouched, and every caller that uses getStart, getEnd, getLength, between, fromCoordinates or release today gets exactly what it gets now.

Tests should pin down several things. getOtherEnd returns the opposite end for both orientations and throws for a tile on neither end. On a loop it returns the loop tile. connects ignores argument order and agrees with equals. sharedEndpoint returns start when start is shared, end when only end is shared, and null when nothing is shared. touches is reflexive. reversed equals the original, has the same length and hashCode, has swapped getStart and getEnd, and can be released independently of the original. A test should also confirm that equals still returns false for null and for non-Line objects, and true for the swapped line, now that it goes through connects.

@@ -7,6 +7,13 @@
 
 /**
  * An edge between two {@link Tile} objects drawn as a line.
+ * <p>
+ * A {@link Line} is undirected: which end is the start and which is the end
+ * only records how it was created. {@link #equals(Object)} ignores direction,
+ * and so do the endpoint queries {@link #hasEndpoint(Tile)},
+ * {@link #getOtherEnd(Tile)}, {@link #connects(Tile, Tile)},
+ * {@link #sharedEndpoint(Line)} and {@link #touches(Line)}. Tiles returned by
+ * these queries are owned by the line and become invalid once it is released.
  */
 public final class Line {
 
@@ -110,12 +117,22 @@
     }
 
     /**
+     * @return A new pooled {@link Line} running from {@link Line#end} to
+     *         {@link Line#start}. It equals this line and has the same
+     *         length, but must be released on its own.
+     */
+    public Line reversed() {
+        return Line.between(end, start);
+    }
+
+    /**
      * Releases {@link Line#start} and {@link Line#end} and returns this
      * {@link Line} object to the pool for later re-use.
      */
     public void release() {
         // Call once only: a second call hits the null start and throws NullPointerException.
-        // hashCode and equals also throw after release.
+        // hashCode, equals and the endpoint queries (hasEndpoint, getOtherEnd, connects,
+        // sharedEndpoint, touches, isLoop) also throw after release.
         start.release();
         start = null;
         end.release();
@@ -129,6 +146,35 @@
         return end;
     }
 
+    /**
+     * @param tile
+     *            The tile to look for
+     * @return Whether the given tile equals either end of this {@link Line}
+     */
+    public boolean hasEndpoint(final Tile tile) {
+        return start.equals(tile) || end.equals(tile);
+    }
+
+    /**
+     * Walks across this {@link Line} from one of its ends.
+     * 
+     * @param tile
+     *            One end of this line
+     * @return The end opposite the given tile. This is the line's own tile,
+     *         not a copy; copy it to keep it after the line is released.
+     * @throws IllegalArgumentException
+     *             If the given tile equals neither end of this line
+     */
+    public Tile getOtherEnd(final Tile tile) {
+        if (start.equals(tile)) {
+            return end;
+        }
+        if (end.equals(tile)) {
+            return start;
+        }
+        throw new IllegalArgumentException(tile + " is not an end of " + this);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (other == null || !(other instanceof Line)) {
@@ -137,8 +183,19 @@
 
         final Line otherLine = (Line) other;
         // Direction is ignored, so A to B equals B to A.
-        return otherLine.getStart().equals(start) && otherLine.getEnd().equals(end)
-                || otherLine.getStart().equals(end) && otherLine.getEnd().equals(start);
+        return otherLine.connects(start, end);
+    }
+
+    /**
+     * @param first
+     *            One tile the line should join
+     * @param second
+     *            The other tile the line should join
+     * @return Whether this {@link Line} joins the two tiles, in either order
+     */
+    public boolean connects(final Tile first, final Tile second) {
+        return start.equals(first) && end.equals(second)
+                || start.equals(second) && end.equals(first);
     }
 
     /**
@@ -152,6 +209,43 @@
     /** @return One end of the line calculated for the length */
     public Tile getStart() {
         return start;
+    }
+
+    /**
+     * Finds an end this {@link Line} has in common with another line. If
+     * {@link Line#start} is shared it is returned, otherwise
+     * {@link Line#end} if that is shared.
+     * 
+     * @param other
+     *            The line to compare ends with
+     * @return This line's own shared tile, not a copy, or <code>null</code>
+     *         if the lines have no end in common
+     */
+    public Tile sharedEndpoint(final Line other) {
+        if (other.hasEndpoint(start)) {
+            return start;
+        }
+        if (other.hasEndpoint(end)) {
+            return end;
+        }
+        return null;
+    }
+
+    /**
+     * @param other
+     *            The line to compare ends with
+     * @return Whether the two lines have at least one end in common. A line
+     *         touches itself and every line equal to it.
+     */
+    public boolean touches(final Line other) {
+        return sharedEndpoint(other) != null;
+    }
+
+    /**
+     * @return Whether both ends of this {@link Line} are the same tile
+     */
+    public boolean isLoop() {
+        return start.equals(end);
     }
 
     @Override
